Every meeting row always shows a cover image area, and items without a cover URL get the generic list placeholder picture. Some screens would rather drop the image entirely for such items. Add an opt-in way to hide the cover for those rows, keeping today's look by default.

Right now `convert` always fetches the `iv_image` view, turns on adjusted view bounds and hands `data.getIcon()` to the shared `ImageLoader` with `R.drawable.ic_list_default_image` as the fallback. So an item whose icon is null or empty still takes up the cover space and shows the generic placeholder. For a learning meeting list, where many entries may have no cover at all, a column of identical placeholder pictures adds noise. There is no way for the screen that builds the adapter to ask for anything else.

I want this to be an adapter-level option rather than something decided per item. `MeetingListData` already carries per-item presentation flags such as `isHasStatusBtn`. However, whether empty covers collapse is a choice about the screen, not about an individual meeting, and I don't want to touch the data class or whatever fills it. A setter on the adapter, defaulting to off, leaves the existing constructor call `new LearningMeetingListAdapter(this, mMeetingListData)` compiling and rendering exactly as today. The setter calls `notifyDataSetChanged()` so that flipping it after rows are bound takes effect. That is the standard RecyclerView adapter refresh, which the base adapter probably inherits, but I still have to confirm it.

"Empty" uses the same test the file already applies to the status color: `StringUtil.isEmpty`. Because row views are recycled, the hidden branch must not leak into the next row. So, like the status label, both branches set visibility explicitly, with VISIBLE before loading when there is a cover. The loading call and the adjust-view-bounds call move unchanged inside the visible branch. With the option off, the condition is false for every row. The image becomes visible (it already is) and loads just as before.

Take an item with icon "" and the option enabled. Today the row shows `ic_list_default_image`. With the change, `iv_image` is GONE and no load is issued. For the same item with the option left at its default, the placeholder still shows. An item with a real icon URL loads normally in both cases. A test should bind an empty-icon row with the option on and then rebind that holder with a URL row, checking that the image becomes visible again.

@@ -30,6 +30,17 @@
         super(context, R.layout.item_learning_meeting_list_layout, list);
     }
 
+    private boolean mHideEmptyImage = false;
+
+    /**
+     * When enabled, rows whose item has no cover image URL hide the image view instead of
+     * showing the default list image. Disabled by default.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.mHideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holer, MeetingListData data, int position) {
 
@@ -47,10 +58,16 @@
                 .getPortrait(), iv_headpic, R.drawable.ic_default_portrait);
 
         ImageView ivImage = (RoundedImageView) holer.getView(R.id.iv_image);
-        // Lets the image view resize its bounds to keep the loaded picture's aspect ratio.
-        ivImage.setAdjustViewBounds(true);
-        ImageLoader.getInstance().loadImage(context,
-                data.getIcon(), ivImage, R.drawable.ic_list_default_image);
+        // Visibility is set in both branches because row views are reused.
+        if (mHideEmptyImage && StringUtil.isEmpty(data.getIcon())) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            // Lets the image view resize its bounds to keep the loaded picture's aspect ratio.
+            ivImage.setAdjustViewBounds(true);
+            ImageLoader.getInstance().loadImage(context,
+                    data.getIcon(), ivImage, R.drawable.ic_list_default_image);
+        }
 
         ShapeTextView label = (ShapeTextView) holer.getView(R.id.tv_label);
         // Both branches set visibility because row views are reused, so a label shown for one item
